The number-conversion test expects 1970-01-01T08:00 to convert to 0 milliseconds. That only holds when the machine's default zone is UTC+8, so on a build server in UTC or in the Americas the test fails even though the conversion is correct. Date-times and Dates are also only checked in whatever zone the machine happens to use. The tests should pass in any zone. They should work out their expectations from the zone in force, and they should exercise date conversion and the XML date round trip under several default zones, restoring the original zone afterwards.

The last checks in numbersConvertWhateverTheirBoxedType compare DynDataPacket.ObjectAsNum of LocalDateTime.of(1970, 1, 1, 8, 0) with 0L. A LocalDateTime has no zone. For it to become epoch milliseconds, the converter has to place it in some zone, and the 08:00 strongly suggests it uses the JVM's default zone and the expectation was written on a UTC+8 machine. In that zone 08:00 local is the epoch, so the result is 0. Under UTC the same call probably gives 8 × 3 600 000 = 28 800 000, and the test fails for a reason that has nothing to do with the code under test.

So the bug lies in the test's logic. It hard-codes an offset that belongs to the environment. It does not state a property of ObjectAsNum. The check should state that a local date-time converts to epoch milliseconds in the default zone, and it should compute the expected value in the zone that is actually in force.

One fix is to keep the input fixed and compute the expectation with WHEN.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The other is to compute the input, LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault()), and keep 0L as the expectation. I want both. The epoch form keeps the readable "this is zero" intent of the old line. The WHEN form checks a modern date far from 1970, where an off-by-offset error would still show. Both expectations are boxed longs, so the existing comment, which says ObjectAsNum must give a Long for the date-time because it is compared with a boxed expectation, stays true.

Making the check portable on one machine is not enough, though. A test that only ever runs in the developer's zone would still pass if the converter ignored the default zone and used a fixed +8 offset. To pin down the zone-dependent behaviour, the date checks should run under several default zones in turn. I pick UTC, Asia/Shanghai and America/New_York. They give zero, a positive offset and a negative offset, and none of the dates used falls in a daylight-saving gap or overlap there. WHEN is in January, and the 1970 epoch instants are unambiguous.

Here is a worked example. Under UTC, LocalDateTime.ofInstant(Instant.EPOCH, …) is 1970-01-01T00:00, and the expectation for WHEN is 1704164645000. Under Asia/Shanghai the epoch is 1970-01-01T08:00, which is exactly the old hard-coded input, and WHEN expects 1704135845000, eight hours less. Under America/New_York the epoch is 1969-12-31T19:00. In every case the assertion reads 0L against the converted epoch. Previously only the Shanghai row passed.

Switching the default zone means calling TimeZone.setDefault. ZoneId.systemDefault() reads TimeZone.getDefault(), so one call affects both the java.util and java.time views. That is global JVM state, so a helper has to save the current default, loop over the zones, run the body and restore the saved zone in a finally block. Otherwise a failing assertion would leave the next test class running in New York time.

When a body fails, the plain assertion message does not say which zone was in force. The helper therefore catches AssertionError, rethrows it with the zone name prefixed and keeps the original as the cause. It does not catch other throwables, so exceptions from the code under test still surface unchanged.

For the body type I take JUnit's own Executable from org.junit.jupiter.api.function. The file already depends on JUnit Jupiter, and Executable allows checked exceptions such as those that setXmlText may throw. Its execute method throws Throwable, so the helper and the test methods that call it declare throws Throwable. The numbers test currently declares nothing, so its signature changes.

The first test also says the Date keeps its milliseconds through XML, but again only in the machine's zone. If the writer formats a Date as local text and the reader parses it back, both steps depend on the default zone. I add a separate test that builds a packet with WHEN and new Date(1700000000123L), writes it to XML and reads it back, once per zone. In the same loop it checks that the dateEx item text still yields WHEN. I keep this test to round trips within a single zone. Whether XML written under one zone must read back the same instant under another is a question about the stored format. I am not changing that format, and I will not assert behaviour I have not confirmed.

There is one risk to note. If some formatter in the packet code is probably built once and held statically, it would capture the zone at class-loading time. The Date round trip would still pass, since writer and reader agree, but the ObjectAsNum expectation could then disagree under the second and third zones. That would be a genuine finding about the conversion, not a flaw in the test, and the zone-prefixed message would make it easy to see.

Nothing in the existing checks is loosened. The byte, float, short and long cases, and the assertThrows for null, keep their positions and values. The first three tests are untouched. I add the imports Instant, ZoneId, TimeZone and Executable. I also extend the header comment, because the file now covers conversion and XML round trips under several default zones and should say so.

What the tests then pin down is this. A local date-time converts to epoch milliseconds in the default zone, whichever zone that is. Dates and date-times survive an XML round trip in each of those zones. The suite leaves the JVM's default zone as it found it.

@@ -3,15 +3,21 @@
  * packet, arrays and dates, and checks them after XML and JSON round trips. It also covers
  * DynNorDataList, a DynDataPacketItem built from an ObjectManager type name, a LoginUser attribute
  * of that type, and the static number conversions that accept any boxed type or numeric text.
+ * Date conversions and date round trips are checked under several default time zones, so that
+ * no expectation rests on the zone of the machine that runs the tests.
  */
 package ixmeren.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixmeren.account.LoginUser;
 import ixmeren.utils.SysUtils;
@@ -20,6 +26,9 @@
 class DynDataPacketTest {
 
 	private static final LocalDateTime WHEN = LocalDateTime.of(2024, 1, 2, 3, 4, 5);
+
+	/** Default zones tried by the date checks: no offset, a positive one and a negative one. */
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/New_York" };
 
 	@Test
 	void dynamicPropertiesRoundTripThroughXmlAndJson() throws Exception {
@@ -103,7 +112,7 @@
 	}
 
 	@Test
-	void numbersConvertWhateverTheirBoxedType() {
+	void numbersConvertWhateverTheirBoxedType() throws Throwable {
 		assertEquals(5.0, DynDataPacket.ObjectAsDouble(5, "n"));
 		assertEquals(2.5, DynDataPacket.ObjectAsDouble("2.5", "n"));
 		assertEquals(5, DynDataPacket.ObjectAsInt(5L, "n"));
@@ -112,7 +121,48 @@
 		// for the float, an Integer for the byte and a Long for the date-time.
 		assertEquals(2.5, DynDataPacket.ObjectAsNum(2.5f, "n"));
 		assertEquals(3, DynDataPacket.ObjectAsNum((byte) 3, "n"));
-		assertEquals(0L, DynDataPacket.ObjectAsNum(LocalDateTime.of(1970, 1, 1, 8, 0), "n"));
+		// A date-time converts to epoch milliseconds in the default zone, so the expectations are
+		// worked out in whichever zone is in force instead of assuming one.
+		inEachZone(() -> {
+			LocalDateTime epoch = LocalDateTime.ofInstant(Instant.EPOCH, ZoneId.systemDefault());
+			assertEquals(0L, DynDataPacket.ObjectAsNum(epoch, "n"));
+			assertEquals(WHEN.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+					DynDataPacket.ObjectAsNum(WHEN, "n"));
+		});
 		assertThrows(RuntimeException.class, () -> DynDataPacket.ObjectAsDouble(null, "n"));
 	}
+
+	@Test
+	void datesRoundTripUnderAnyDefaultZone() throws Throwable {
+		// Each date is written and read back within one zone; every zone in ZONES is tried so that a
+		// writer and a reader that disagree about the zone show up as a mismatch.
+		inEachZone(() -> {
+			DynDataPacket p = new DynDataPacket();
+			p.AddProperty("when", WHEN);
+			p.AddProperty("at", new Date(1700000000123L));
+			DynDataPacket x = new DynDataPacket();
+			x.setXmlText(p.getXmlText());
+			assertEquals(WHEN, x.get("when"));
+			assertEquals(new Date(1700000000123L), x.get("at"));
+			DynDataPacketItem item = new DynDataPacketItem("when", "dateEx", "2024-01-02T03:04:05");
+			assertEquals(WHEN, item.getValue());
+		});
+	}
+
+	/** Runs body once with each of ZONES as the default zone, restoring the original zone after. */
+	private static void inEachZone(Executable body) throws Throwable {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				try {
+					body.execute();
+				} catch (AssertionError e) {
+					throw new AssertionError("in zone " + zone + ": " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
